While the inbox is in selection mode, the report flag on an incoming audio message still looks and acts as usual. A tap on it goes to the avatar click handling, not to the row being picked, so someone ticking messages can trigger the wrong action. While selection mode is on, the flag should look inactive, ignore taps itself, and let the touch through to the row. It should still show whether the message is reported. Outside selection mode the flag must look and respond as it does today, including on rows that are reused.

The row already knows whether selection mode is on: bind receives isEnableSelectionMode and hands it to the base bind. The flag block that follows never looks at it. It picks an icon and a tint from item.isReported(), then attaches this::onAvatarClick unconditionally. A row bound during selection therefore carries exactly the same live flag as one bound outside it, and the flag competes with the gesture the user is actually making.

Take an unreported message bound with isEnableSelectionMode set to true. Today it gets ic_flag_outline in tw_gray_c0 and a click listener, so a tap on the flag reports the row's position to the click listener's onAvatarClick. With the new lines it gets the same icon and tint, its opacity is multiplied by 0.4, and it has no listener and is not clickable. A reported message bound with the flag set to false gets ic_flag_filled in tw_primaryColor, its layout opacity and the listener, which is what it gets now.

The cheapest fix would be to return early from onAvatarClick during selection. That stops the wrong action but leaves a dead spot: the flag is still clickable, so it swallows the touch and the row never hears about it. Calling setEnabled(false) has the same flaw, because on Android a disabled view that is clickable still consumes touches. What I need is a view that is not clickable at all, so the touch carries on to whatever encloses it or lies beneath it. The base holder probably puts the row's own click handling there, and that has to be confirmed on a device, since the pass-through is only useful if something receives it.

Hiding the flag is the other obvious option. I prefer to dim it, because the reported state is useful when deciding which messages to pick, and removing a view from the row could shift what sits next to it. Dimming keeps the icon and the tint meaning the same thing in both modes and only says that the control is resting.

The order of the two calls that switch the flag off matters. View.setOnClickListener turns clickable on whenever it is off, even when the argument is null. So the listener has to be cleared first and setClickable(false) called second; the other way round would quietly leave the flag swallowing touches. That is easy to break in a tidy-up, so it gets a comment. Switching the flag back on needs no separate setClickable call, for the same reason: attaching the listener does it.

Holders are recycled, so every bind has to write the complete state, not just the selection case. If I only dimmed the flag when selection is on, a row reused after selection ends would stay faint and dead. Both branches therefore set the opacity and the listener. For the normal opacity I don't want to hard-code 1, since that would override a value the layout may set. I read the flag's opacity once in the constructor, before any bind has touched it, and scale from that. With a layout opacity of 1 the flag shows at 0.4 during selection and returns to 1 afterwards, and repeated binds never compound the factor.

The existing check that reportFab is present stays in bind and covers both new helpers. The constructor read needs its own check, and falls back to 1 when there is no flag; that value is never applied in that case. I am splitting the work into one method for the icon and tint and another for whether the flag is active, because the two depend on different inputs: the message for the first, the list's mode for the second. The colour is still resolved through activityRef, as now.

Nothing changes for callers. The constructor keeps its parameters, so the adapter that creates this holder with the left audio layout compiles as before, and bind keeps its signature. The one assumption I am relying on is that rows on screen are bound again when the mode flips, which is probably so because the mode only arrives through bind. If some path toggles it without rebinding, the flag would lag along with anything else driven by that argument.

A test should bind one holder three times: mode off, on, then off again. After the first and third binds the flag must be clickable, at its layout opacity, and a click must reach onAvatarClick. After the second it must be unclickable and dimmed, and performClick must not call the listener. Running the same sequence for a reported and an unreported message pins down that the icon and tint follow only the reported state.

@@ -2,7 +2,8 @@
  * Row for an incoming audio message. It passes true as the last flag to the shared audio holder,
  * which does the common binding. It then adds a report flag whose icon and tint show whether the
  * message has been reported. Tapping the flag sends the row's position to the click listener's
- * onAvatarClick.
+ * onAvatarClick. While the inbox is in selection mode the flag is dimmed and lets touches through,
+ * so that a tap on it counts as a tap on the row.
  */
 package com.mingle.twine.views.adapters.viewholder.inbox;
 
@@ -24,6 +25,12 @@
 
 public class InboxLeftTypeAudioViewHolder extends InboxTypeAudioViewHolder {
 
+    /** How much of its normal opacity the report flag keeps while messages are being selected. */
+    private static final float SELECTION_MODE_ALPHA_FACTOR = 0.4f;
+
+    /** The opacity the layout gives the report flag, read before any bind changes it. */
+    private final float reportFlagAlpha;
+
     public InboxLeftTypeAudioViewHolder(AudioPlayer audioPlayer,
                                         InboxTypeAudioBinding binding,
                                         InboxMessagesRecycleViewAdapter.OnItemClickListener clickListener,
@@ -37,12 +44,13 @@
                 onItemRetryClickListener,
                 activity,
                 true);
-
+        reportFlagAlpha = binding6.reportFab != null ? binding6.reportFab.getAlpha() : 1f;
     }
 
     /**
      * The base bind runs first, so the shared views are bound before the flag is styled. The flag
-     * is set up only when the layout provides reportFab.
+     * is set up only when the layout provides reportFab. Rows are reused, so every bind writes the
+     * whole state of the flag, in selection mode and out of it.
      */
     @Override
     public void bind(InboxMessage item,
@@ -58,14 +66,35 @@
                 checkedList,
                 hasTimeLine);
         if (binding6.reportFab != null) {
-            boolean isReported = item.isReported();
-            binding6.reportFab.setImageResource(isReported ? R.drawable.ic_flag_filled : R.drawable.ic_flag_outline);
-            // The tint is the primary color when the message is reported and gray otherwise,
-            // resolved through the activity the base holder keeps.
-            ImageViewCompat.setImageTintList(binding6.reportFab,
-                    ColorStateList.valueOf(ContextCompat.getColor(activityRef.get(),
-                            isReported ? R.color.tw_primaryColor : R.color.tw_gray_c0)));
+            styleReportFlag(item.isReported());
+            setReportFlagActive(!isEnableSelectionMode);
+        }
+    }
+
+    /**
+     * The tint is the primary color when the message is reported and gray otherwise, resolved
+     * through the activity the base holder keeps.
+     */
+    private void styleReportFlag(boolean isReported) {
+        binding6.reportFab.setImageResource(isReported ? R.drawable.ic_flag_filled : R.drawable.ic_flag_outline);
+        ImageViewCompat.setImageTintList(binding6.reportFab,
+                ColorStateList.valueOf(ContextCompat.getColor(activityRef.get(),
+                        isReported ? R.color.tw_primaryColor : R.color.tw_gray_c0)));
+    }
+
+    /**
+     * An active flag takes taps itself. An inactive one is dimmed and not clickable, so the touch
+     * goes on to the row.
+     */
+    private void setReportFlagActive(boolean isActive) {
+        if (isActive) {
+            binding6.reportFab.setAlpha(reportFlagAlpha);
             binding6.reportFab.setOnClickListener(this::onAvatarClick);
+        } else {
+            binding6.reportFab.setAlpha(reportFlagAlpha * SELECTION_MODE_ALPHA_FACTOR);
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            binding6.reportFab.setOnClickListener(null);
+            binding6.reportFab.setClickable(false);
         }
     }
 
